The four clock checks (verifyClockOrder, pauseIdle, checkTimeFlow and compareTimeFlow) ask the system for the time more often than they need to. Unless the clock has gone backwards, each takes a third reading just to test for equality, so the printed line can mix two different moments. Each check should cost one baseline reading and one later reading, and its message should describe exactly that pair. The three message texts and the public methods stay as they are. It is accepted that a tick falling after the second reading no longer counts as time moving forward.

Each of the four clock checks stores a baseline in m and then calls System.currentTimeMillis() again inside each branch condition. If the first comparison finds the clock behind m, the method has made two clock calls. In every other case it falls through to the equality test, which makes a third. Those other cases are the ordinary ones, since a wall clock rarely steps back, so the usual path is also the most expensive one.

The third call buys nothing. By the time the less-than test has run, the method already holds a later reading that can settle all three outcomes: before, equal or after. The value is simply thrown away because it was never given a name. Keeping it in a local called now lets both conditions use it and fixes the cost at two readings whichever branch is taken.

I should be honest about the size of the gain. A clock call is cheap, and each check also prints a line, which very likely costs far more. What can be said from the code is that the number of clock calls on the common path drops from three to two. The printing has to stay, because it is all these methods do, so the redundant reading is the part that can go without touching the messages.

The extra reading also makes the answer slightly wrong in places. Take readings of 1000, 1000 and 1001. Today the less-than test compares 1000 with 1000 and fails, the equality test compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward". With one later reading, now is 1000, the equality test succeeds, and the line is "Time stood still!". That is a true statement about the two readings taken.

A stranger sequence is 1000, 1000, 999, where the clock is set back between the two conditions. The present code has already passed the less-than test, finds 999 unequal to 1000, and lands in the else branch, claiming that time is moving forward just after it went back. With a single pair, the later reading is 1000 and the answer is again "Time stood still!". The step back happens after the check has finished looking, so it cannot produce a contradictory message.

The plain cases keep their results. A baseline of 1000 followed by 999 prints "Time travelling, woo hoo!" before and after, with two readings both times. A baseline of 1000 followed by 1001 and another 1001 prints the moving-forward line today, and the pair 1000 and 1001 prints the same. The visible difference is confined to runs where the clock changes between the second and third readings, and it mostly means the stood-still line turns up a little more often when calls sit near a millisecond boundary.

The same body stands in all four methods, so I have to choose between repairing each copy and giving them one body. Repairing each copy would work, but it leaves four places where the extra call could creep back in. I prefer a private static method, reportClockStep, holding the two readings and the three branches, with each public method calling it. It needs no instance state, so static fits.

I considered having three of the methods call verifyClockOrder instead, which would avoid a new name. The trouble is that verifyClockOrder is public and can be overridden, so a subclass changing it would silently change pauseIdle, checkTimeFlow and compareTimeFlow as well. A private method has no such effect, and the four public signatures remain independent of each other. The additional call level is small and will probably be inlined if any of these methods ever runs hot.

Some comments become false and have to move with the code. The one in verifyClockOrder explains that each condition makes its own later clock call, and the example for the equal branch lists three readings of 1000; both need to describe a single pair. The note on the clock being set back is still right and stays beside the less-than test. The class comment says that many methods repeat the same body and that a change must be made in each copy, which no longer holds for the clock checks, so it should set them apart from the rest.

For tests, the clock is read directly and cannot be fed chosen values, so the sequences above cannot be replayed exactly without opening up the class, which I don't think this justifies. What a test can pin down is that each of the four methods, with standard output captured, prints exactly one line and that it is one of the three known texts. Asserting a particular text would be flaky, because either the equal or the forward result is legitimate on any given run. The two-reading limit is best confirmed by reading reportClockStep, where both calls sit next to each other.

@@ -2,8 +2,9 @@
  * Prints greetings, hands out new java.util.Date objects for the current time, compares successive
  * system clock readings, turns a checked Exception into a RuntimeException, and runs ten-step
  * empty loops. The class has no fields, so no state passes between methods, and they can be called
- * in any order on any instance. Many methods repeat the same body under different names, so a
- * change to one behaviour has to be made in each copy.
+ * in any order on any instance. The clock checks share one private method; many of the other
+ * methods repeat the same body under different names, so a change to one of those behaviours has to
+ * be made in each copy.
  */
 package cn.lannenia.orange.demo11;
 
@@ -48,16 +49,25 @@
     }
 
     public void verifyClockOrder() {
-        // m is the baseline reading; each branch condition below makes its own later clock call,
-        // so the equality test compares m with a reading taken after the less-than test.
+        reportClockStep();
+    }
+
+    /**
+     * Reads the clock twice and prints whether the second reading is before, equal to or after the
+     * first. Both comparisons use the same pair of readings, so the printed line always describes
+     * that pair, and no branch costs a further clock call.
+     */
+    private static void reportClockStep() {
+        // m is the baseline reading and now is the only later one.
         long m = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only reached when the wall clock was set back between readings, since currentTimeMillis
         // follows system time and may decrease.
-        if (System.currentTimeMillis() < m) {
+        if (now < m) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            // Taken when the second fresh read still falls in m's millisecond, e.g. m = 1000, then
-            // 1000, then 1000.
+        } else if (now == m) {
+            // Taken when the second reading still falls in m's millisecond, e.g. m = 1000, then
+            // now = 1000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,14 +120,7 @@
     }
 
     public void pauseIdle() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date nowDate() {
@@ -125,14 +128,7 @@
     }
 
     public void checkTimeFlow() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date timeNow() {
@@ -144,14 +140,7 @@
     }
 
     public void compareTimeFlow() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void escalateWrap() {
